The command that looks up device ID attributes for a set of users always sends every user ID to the device manager in one call. For a large set, that makes one large request and one large reply, and the caller cannot bound either without running several commands and joining the results.

Let the caller optionally limit how many users go into each call. The command should still give one combined result, in the order the IDs were supplied, and any failure should fail the whole command. Clearing the input should also clear the limit. Without a limit, nothing changes.

Today handleServerDoit hands the whole _userIds array to getDeviceIdAttributesForUsers in a single call and stores whatever comes back in _result. Nothing in that statement depends on how many IDs there are. Ten users and fifty thousand users both become one remote request and one reply, and the only thing a caller can vary is the array itself.

A caller who wants smaller requests therefore has to cut the array up, run the command once per piece, read each result before the next run and join the arrays by hand. That is work about how this operation is invoked, so it belongs in the command. The command already has the IDs, the DeviceManager and the single result field, which is everything the job needs.

I want an optional number on the command, maxUsersPerCall, held as an int beside the user IDs with a setter and a getter. Its default is zero, and zero or less means no limit. A fixed built-in limit would be simpler to use, but it would alter the traffic of every existing caller, and I have no figure from the code that would justify a particular size. Treating negative values as no limit also keeps the setter free of a new failure that callers would have to handle.

The execution then has two paths. If there is no limit, or the array is no longer than the limit, the command makes exactly the call it makes now with the same array object. Otherwise it walks through the array, copies out one slice at a time, asks the DeviceManager for that slice and appends the returned attributes to a list. When the last slice is done, the list becomes the result array.

Take the IDs 11, 12, 13, 14 and 15. Under the present lines the DeviceManager gets one call with all five. With a limit of 2 it gets three calls, for 11 and 12, then 13 and 14, then 15 alone, and the three answers are joined in that order. With the same limit and only the IDs 11 and 12, the length equals the limit, so there is one call with the original array. With the limit left at zero, the five IDs go out together as they do now.

The empty array deserves care. A plain loop over slices would make no call at all for it and quietly produce an empty result, whereas the present code passes the empty array on and lets the DeviceManager decide. Because a length of 0 is never greater than a positive limit, the single-call path takes it and the DeviceManager still sees it. The slice length is the smaller of the limit and the number of IDs left, so the last slice never runs past the end of the array and the sum of start and count cannot overflow.

The existing comment promises that _result keeps its previous value if the call throws, and I want that to hold for several calls too. Assigning or extending _result after each slice would break it and leave a partial answer that looks complete. Collecting into a local list and assigning once at the end preserves the promise. The calls also stay inside the same try block, so a GetDeviceIdAttributesForUsersInvalidParameterException from the third slice reaches the same handler as one from a single call, and the command fails as a whole. For the same reason I keep the loop inline. A helper method would have to declare whatever checked exceptions the remote method throws, and that gains nothing here.

A null reply needs a decision. On the single-call path it is stored as null, as it is now. When several calls are made, a null for one slice adds nothing and the other slices still count, so the joined result is an array even if every slice gave null. There is also a limit to what joining can promise: if the same user ID falls into two slices, its devices probably appear twice, while a single call may treat the repeat differently. The calls are also separate reads, so the data can change between them. Both follow from opting in, and the setter's Javadoc should mention the repeated ID.

clearInputData has to reset the new value as well. It currently returns the user IDs to null, and a limit that survived it would silently apply to the next use of the same command object. The class comment should also say that the work may take more than one call.

A test with a stub DeviceManager that records its arguments should pin this down. It should cover no limit, a length equal to the limit, five IDs with a limit of 2 including the order of the joined result, and an empty array with a limit set. It should also check that a failure in a later slice leaves the earlier result untouched, and that clearing the input puts the limit back to zero.

@@ -1,4 +1,8 @@
 package com.brarovia.bes.bas.commands.devicemanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -12,7 +16,9 @@
 
 /**
  * Commands used to invoke getDeviceIdAttributesForUsers on a 
- * DeviceManager object.
+ * DeviceManager object. All user IDs are sent in one call, unless a limit on
+ * the users per call is set; then several calls may be made and their results
+ * are joined.
  */
 public class GetDeviceIdAttributesForUsers 
     extends ServerCommand
@@ -49,6 +55,33 @@
         return _userIds;
     }
 
+    /**
+     * Initialize the maxUsersPerCall parameter. Zero means no limit.
+     */
+    private int _maxUsersPerCall = 0;
+
+    /**
+     * Limits how many user IDs are sent to the DeviceManager in one call. A 
+     * user ID that is repeated in the input may then be sent in two calls, 
+     * and its devices may appear twice in the result.
+     * 
+     * @param maxUsersPerCall The limit; zero or less means no limit.
+     */
+    public void setMaxUsersPerCall( int maxUsersPerCall )
+    {
+        this._maxUsersPerCall = maxUsersPerCall;
+    }
+    
+    /**
+     * Obtains the limit on the user IDs sent in one call.
+     * 
+     * @return The limit; zero or less means no limit.
+     */
+    public int getMaxUsersPerCall()
+    {
+        return _maxUsersPerCall;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     // Result data, Methods
     ///////////////////////////////////////////////////////////////////////////////////
@@ -94,6 +127,8 @@
     @Override
     protected void clearInputData()
     {
+        // Back to no limit, so a reused command does not keep the limit of its last use.
+        _maxUsersPerCall = 0;
         // Resetting to null makes validate reject the command until setUserIds is called again.
         _userIds = null;
     }
@@ -167,9 +202,30 @@
         
         try 
         {
-            // _result is assigned only if the call returns normally; on any exception it keeps its
-            // previous value.
-            _result = deviceManager.getDeviceIdAttributesForUsers(  _userIds  );        
+            // _result is assigned only once every call has returned normally; on any exception it
+            // keeps its previous value.
+            if (_maxUsersPerCall <= 0 || _userIds.length <= _maxUsersPerCall)
+            {
+                // An empty array also comes here, so the DeviceManager still gets to see it.
+                _result = deviceManager.getDeviceIdAttributesForUsers(  _userIds  );
+            }
+            else
+            {
+                List<DeviceIdAttributes> collected = new ArrayList<DeviceIdAttributes>();
+                int start = 0;
+                while (start < _userIds.length)
+                {
+                    int count = Math.min(_maxUsersPerCall, _userIds.length - start);
+                    Integer[] slice = Arrays.copyOfRange(_userIds, start, start + count);
+                    DeviceIdAttributes[] part = deviceManager.getDeviceIdAttributesForUsers(  slice  );
+                    if (part != null)
+                    {
+                        collected.addAll(Arrays.asList(part));
+                    }
+                    start += count;
+                }
+                _result = collected.toArray(new DeviceIdAttributes[collected.size()]);
+            }
         }
         catch(GetDeviceIdAttributesForUsersInvalidParameterException e)
         {
